Reminder storage can end up with more than one reminder for the same item, and then behaves inconsistently. Looking up an item's reminder returns whichever matching row the database happens to give first. Saving a reminder updates only that row and leaves the others in place, so an item can be reminded twice. Removing a reminder deletes one row, and a leftover one can reappear. Saving also writes the item and the reminder separately, so a failure halfway leaves the item saved without its reminder.

Wanted:
- Each item ends up with exactly one reminder after a save and none after a remove.
- The lookup is deterministic.
- A save either fully happens or does not happen at all.

The persistence layer here keeps one reminder per item only by convention. `saveReminder` saves the item first, looks up an existing reminder through `getReminderFor`, copies that reminder's id onto the incoming one, and calls `createOrUpdate`. `getReminderFor` runs `where().eq("item_id", id).queryForFirst()`. Nothing stops several rows from sharing an `item_id`, for example rows written before this lookup existed, or two saves racing each other. Once a duplicate exists, nothing ever cleans it up.

With a duplicate present, every path goes slightly wrong. Take item 7 with reminder rows 3 and 5. `queryForFirst` has no ordering, so `getReminderFor` returns whichever row comes back first, usually 3 but with no guarantee. `saveReminder` then updates that one row and leaves 5 untouched. Both rows still satisfy the overlap query in `getRemindersFor` when they are enabled, so the planner probably shows and schedules the item twice.

`removeReminder` deletes only the object it is given. Removing row 3 leaves row 5, and the next `getReminderFor` for item 7 returns row 5. The user deleted the reminder, but it comes back.

The second weakness is atomicity. `itemRepository.saveItem` and `mReminderDao.createOrUpdate` are two separate writes. If the reminder write throws, the item stays saved and the caller gets a `PersistenceException`. The database is then in a state nobody asked for: an item without the reminder that was supposed to come with it.

I want one rule for the whole class: the oldest reminder of an item, meaning the lowest id, is the reminder of that item. Lookups return it. Saves reuse its id and delete any other rows for the same item. Removal deletes every row for the item. Choosing the lowest id rather than the first row makes the answer independent of row order. It also keeps the row that most likely has existed longest, which is probably the one anything else refers to.

To pick the oldest row I query all reminders for the item id and compare ids in Java, using `mReminderDao.extractId`. The query is an `eq("item_id", ...)` like the existing one. The comparison stays in Java because `orderBy` would need the name of the reminder's id column, and this class never names it. `extractId` returns a `Long` because the DAO is typed `Dao<Reminder, Long>`, so the comparison needs no assumption about how `Reminder` declares its id. Stored rows always have ids, but I still keep a null-tolerant comparison so a strange row cannot cause an unboxing failure.

For an empty list the helper returns null. So `getReminderFor` still returns null when nothing is stored, which `ReminderManagerImpl` maps to `Reminder.NONE`. The lookup still runs only when the item has an id, so a never-stored item still yields null without a query.

For atomicity I run the write paths inside `TransactionManager.callInTransaction` on `mReminderDao.getConnectionSource()`. This comes from ORMLite, which the class already uses. The item save, the lookup, the duplicate deletion and the `createOrUpdate` then commit or roll back together. That only covers the item write if `itemRepository` works on the same connection source. For a single-database app that is probably the case, but it still has to be checked. Within the transaction the order matters as before: the item must be saved first so it has an id to look up.

`saveReminder` reuses the oldest id, removes that row from the fetched list, and deletes the remaining rows with `mReminderDao.delete(Collection)`. The list comes from `query()`, which hands back a fresh mutable list. The kept row is removed from it by reference, since it is the same instance that `pickOldest` returned.

One case needs care: an incoming reminder that already carries the id of a newer duplicate. It is re-pointed at the oldest id, and its former row is deleted with the rest. The result is still exactly one row. If the transaction rolls back after a brand-new item was saved, that item object probably keeps the id it was given in memory. `createOrUpdate` on the next save should then fall back to a create, but that is worth watching.

`callInTransaction` only lets `SQLException` out. A checked `PersistenceException` thrown inside the callable, for instance from `itemRepository.saveItem`, comes back wrapped as the cause of an `SQLException`. Converting that blindly into `new PersistenceException(ex)` would nest the original exception one level deeper than callers see today. So I add a small converter: it hands back a wrapped `PersistenceException` unchanged and wraps anything else as before.

`removeReminder` runs in a transaction too. It deletes the given reminder as today. When the reminder's item has an id, it then deletes every remaining row with that `item_id` through a `DeleteBuilder`. That is one statement, and it needs no id column name. A reminder without an item, or with an unsaved item, is just deleted as before. The method signatures stay the same apart from `final` on the parameters, which the anonymous `Callable` needs. So the Kotlin wrapper's `Single.fromCallable` calls compile unchanged and still see `PersistenceException` on failure.

I leave `getRemindersFor` and `getActiveRemindersAfter` alone. Once saves and removals collapse duplicates, those queries naturally stop returning them. Changing their queries would also change what `ReminderScheduler` gets, and the task does not ask for that.

The comments that describe the old behaviour change with the code. The `getReminderFor` Javadoc now says which reminder is returned. The `removeReminder` Javadoc says that all of the item's reminders go. The ordering comment in `saveReminder` mentions the cleanup and the transaction.

Tests should cover the duplicate fixture directly: item 7 with rows 3 and 5. `getReminderFor` must return row 3, whatever the insertion order. Saving a new reminder for item 7 must leave only row 3, now with the new content. Removing row 3 must leave no rows for item 7. Removing a reminder whose item has no id must delete just that reminder.

For atomicity, a test should make `createOrUpdate` fail after the item save and check that the item change was rolled back. Another test should make `saveItem` throw a `PersistenceException` and check that the caller receives that very instance rather than a wrapper around it.

@@ -1,6 +1,8 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item;
@@ -10,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Get a reminder for an item.
+     * Get a reminder for an item. Should more than one reminder be stored for the item, the oldest
+     * one (lowest id) is returned, so the answer does not depend on row order.
      *
      * @param item a non-empty item
      * @return a reminder or null if no reminder is found.
@@ -95,7 +99,7 @@
             Long id = mItemDao.extractId(item);
             // An item without an id was never stored, so no reminder can reference it. Null is
             // returned without querying.
-            return id != null ? mReminderDao.queryBuilder().where().eq("item_id", id).queryForFirst() : null;
+            return id != null ? pickOldest(findRemindersForItemId(id)) : null;
         }
         catch (SQLException ex) {
             throw new PersistenceException(ex);
@@ -103,18 +107,34 @@
     }
 
     /**
-     * Deletes a reminder
+     * Deletes a reminder together with any other reminder stored for the same item, so no leftover
+     * reminder of that item remains.
      *
      * @param aReminder non-null reminder
      * @throws PersistenceException if something goes wrong
      */
-    public void removeReminder(Reminder aReminder) throws PersistenceException
-    {
-        try {
-            mReminderDao.delete(aReminder);
-        }
-        catch (SQLException ex) {
-            throw new PersistenceException(ex);
+    public void removeReminder(final Reminder aReminder) throws PersistenceException
+    {
+        try {
+            TransactionManager.callInTransaction(mReminderDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    mReminderDao.delete(aReminder);
+                    Item item = aReminder.getItem();
+                    Long itemId = item != null ? mItemDao.extractId(item) : null;
+                    if (itemId != null) {
+                        DeleteBuilder<Reminder, Long> deleteBuilder = mReminderDao.deleteBuilder();
+                        deleteBuilder.where().eq("item_id", itemId);
+                        deleteBuilder.delete();
+                    }
+                    return null;
+                }
+            });
+        }
+        catch (SQLException ex) {
+            throw toPersistenceException(ex);
         }
     }
 
@@ -124,26 +144,78 @@
      * @param aReminder non-null reminder
      * @throws PersistenceException if something goes wrong
      */
-    public void saveReminder(Reminder aReminder) throws PersistenceException
+    public void saveReminder(final Reminder aReminder) throws PersistenceException
     {
         // The order matters. Saving the item first gives it an id for the lookup. Reusing the
-        // existing id makes createOrUpdate update instead of adding a second reminder for the same
-        // item.
-        try {
-            // Save/update item.
-            itemRepository.saveItem(aReminder.getItem());
-            // Check if reminder exists for item
-            Reminder existing = getReminderFor(aReminder.getItem());
-            if (existing != null) {
-                // Always update in place.
-                aReminder.setId(existing.getId());
+        // oldest existing id makes createOrUpdate update instead of adding a second reminder for
+        // the same item, and any further reminders left over for the item are deleted. Everything
+        // runs in one transaction, so a failure leaves neither a half-saved item nor a duplicate.
+        try {
+            TransactionManager.callInTransaction(mReminderDao.getConnectionSource(), new Callable<Void>()
+            {
+                @Override
+                public Void call() throws Exception
+                {
+                    // Save/update item.
+                    itemRepository.saveItem(aReminder.getItem());
+                    // Check if reminders exist for item
+                    Long itemId = mItemDao.extractId(aReminder.getItem());
+                    if (itemId != null) {
+                        List<Reminder> existing = findRemindersForItemId(itemId);
+                        Reminder kept = pickOldest(existing);
+                        if (kept != null) {
+                            // Always update in place.
+                            aReminder.setId(kept.getId());
+                            existing.remove(kept);
+                            if (!existing.isEmpty()) {
+                                mReminderDao.delete(existing);
+                            }
+                        }
+                    }
+                    // Save or update.
+                    mReminderDao.createOrUpdate(aReminder);
+                    return null;
+                }
+            });
+        }
+        catch (SQLException ex) {
+            throw toPersistenceException(ex);
+        }
+    }
+
+    /**
+     * Get all reminders stored for an item id.
+     */
+    private List<Reminder> findRemindersForItemId(Long itemId) throws SQLException
+    {
+        return mReminderDao.queryBuilder().where().eq("item_id", itemId).query();
+    }
+
+    /**
+     * Pick the reminder with the lowest id, or null for an empty list.
+     */
+    private Reminder pickOldest(List<Reminder> reminders) throws SQLException
+    {
+        Reminder oldest = null;
+        Long oldestId = null;
+        for (Reminder candidate : reminders) {
+            Long candidateId = mReminderDao.extractId(candidate);
+            if (oldest == null || (candidateId != null && (oldestId == null || candidateId < oldestId))) {
+                oldest = candidate;
+                oldestId = candidateId;
             }
-            // Save or update.
-            mReminderDao.createOrUpdate(aReminder);
-        }
-        catch (SQLException ex) {
-            throw new PersistenceException(ex);
-        }
+        }
+        return oldest;
+    }
+
+    // A transaction wraps a PersistenceException thrown inside it in an SQLException. That
+    // exception is handed back as it was; any other SQLException is wrapped as before.
+    private static PersistenceException toPersistenceException(SQLException ex)
+    {
+        if (ex.getCause() instanceof PersistenceException) {
+            return (PersistenceException) ex.getCause();
+        }
+        return new PersistenceException(ex);
     }
 
     // Throws the given exception without declaring it.
